The child placement loop in RowChildrenPlacer is hard to follow. Its single body chooses an alignment through an assignment buried in a condition, works out the cross-axis position, and looks up the other coordinate using two variables that both begin at startIndex. Please restructure it so that the shared offset, the choice of alignment and the cross-axis position can each be read and changed separately, with the loop only placing children. Every child must land exactly where it does today, in the same order.

The invoke method does four jobs in one stretch. It works out an offset shared by all children, walks the range from startIndex up to but not including endIndex, picks an alignment for each child, and combines everything into a call to d95.k. None of this is wrong, but the steps are tangled together. The most awkward part is the alignment choice: a variable is declared without a value, then assigned inside the second half of an or-condition, then possibly assigned again in the branch. A reader has to trace the short-circuit to see that it always ends up set.

The indexing has a similar problem. Both i and position start at startIndex, but only position moves, and i exists just to be subtracted when reading placementOffsets. The name gives no hint that it is the start of the range. Subtracting this.startIndex directly says what is meant and leaves one moving index, which fits an ordinary for loop with the same start, the same exclusive end and the same step.

I want three small private methods: one for the shared offset, one for the alignment of a child, and one for the cross-axis position built on the other steps. The comments that explain the null offsets array and the alignment fallback belong next to that logic, so they move with it. The note about placementOffsets being indexed from the first placed child stays in the loop, because that lookup stays there. The class comment should also point to where the second coordinate is computed, since that work no longer sits in the loop.

A lighter option is to rename the locals and leave a single method. That would help with iArr and i, but the alignment fallback would still sit in the middle of the loop, and it is the piece most likely to need attention. Going the other way, a separate class for the calculation would have to be handed most of the fields the constructor already stores, for very little gain. Private methods keep the constructor and invoke as they are for anything that uses this class.

The alignment choice has three fallback cases: no parent data, parent data of another type, and a RowColumnParentData whose crossAxisAlignment is null. An instanceof check is false for null, so one type test covers the first two, and an explicit null test covers the third. All of them reach measurePolicy.d, as they do now. The order of work matters too. The shared offset must still be read once before the loop, so an offsetIndex outside a non-null array fails even for an empty range. The cross-axis position must still be computed before placementOffsets is read, so I keep it in a local instead of nesting the call among the arguments to d95.k.

Take offsets {0, 40}, offsetIndex 1, startIndex 3, endIndex 5 and placementOffsets {0, 25}, with an alignment that returns 10 for both children. The present code gets a shared offset of 40, then places children[3] at 0 and 50, and children[4] at 25 and 50. The new code reads the same 40, adds it to the same 10, and looks up indexes 0 and 1, so both pairs of coordinates are identical. With offsets null the shared part is 0, and the second coordinate is 10 for both children before and after.

A test should pin down that equality instead of the shape of the code. It needs a range that does not start at 0, since that is where a slip in the placementOffsets index would show, and it should run with and without an offsets array. It should also cover a child with its own alignment alongside each of the three fallback cases, and an empty range that places nothing. Recording the calls in sequence would confirm that children are still placed in ascending order.

@@ -1,7 +1,7 @@
 /*
  * Places the children from startIndex up to but not including endIndex. The first coordinate comes
- * from placementOffsets. The second comes from the child's cross-axis alignment plus a shared
- * offset.
+ * from placementOffsets. The second comes from crossAxisPosition, which adds the shared offset to
+ * the position given by the child's cross-axis alignment.
  */
 package unnamed;
 
@@ -30,30 +30,39 @@
         this.placementOffsets = placementOffsets;
     }
 
+    // With no offsets array the shared offset is 0. Otherwise offsets[offsetIndex] shifts every
+    // child by the same amount.
+    private int sharedOffset() {
+        return this.offsets != null ? this.offsets[this.offsetIndex] : 0;
+    }
+
+    // A child's own crossAxisAlignment wins. Parent data of another type, no parent data, or a
+    // null alignment falls back to measurePolicy.d.
+    private AlignmentStrategy alignmentOf(TextLayoutInfo child) {
+        Object parentData = child.getParentData();
+        if (parentData instanceof RowColumnParentData) {
+            AlignmentStrategy ownAlignment = ((RowColumnParentData) parentData).crossAxisAlignment;
+            if (ownAlignment != null) {
+                return ownAlignment;
+            }
+        }
+        return this.measurePolicy.d;
+    }
+
+    private int crossAxisPosition(TextLayoutInfo child, int offset) {
+        return alignmentOf(child).position(this.spacing, child.getMeasuredSize(), this.layoutDirection, child, this.sizeMode) + offset;
+    }
+
     @Override // unnamed.Callback
     public final Object invoke(Object obj) {
         d95 scope = (d95) obj;
-        int[] iArr = this.offsets;
-        // With no offsets array the shared offset is 0. Otherwise offsets[offsetIndex] shifts
-        // every child by the same amount.
-        int offset = iArr != null ? iArr[this.offsetIndex] : 0;
-        int i = this.startIndex;
-        int position = this.startIndex;
-        while (position < this.endIndex) {
+        int offset = sharedOffset();
+        for (int position = this.startIndex; position < this.endIndex; position++) {
             TextLayoutInfo child = this.children[position];
-            Object parentData = child.getParentData();
-            RowColumnParentData rowColumnParentData = parentData instanceof RowColumnParentData ? (RowColumnParentData) parentData : null;
-            AlignmentStrategy alignmentStrategy;
-            // A child's own crossAxisAlignment wins. Parent data of another type, no parent data,
-            // or a null alignment falls back to measurePolicy.d.
-            if (rowColumnParentData == null || (alignmentStrategy = rowColumnParentData.crossAxisAlignment) == null) {
-                alignmentStrategy = this.measurePolicy.d;
-            }
-            int intValue = alignmentStrategy.position(this.spacing, child.getMeasuredSize(), this.layoutDirection, child, this.sizeMode) + offset;
+            int crossPosition = crossAxisPosition(child, offset);
             // placementOffsets is indexed from the first placed child. For example, with
             // startIndex 3, children[3] uses placementOffsets[0] and children[4] uses [1].
-            d95.k(scope, child, this.placementOffsets[position - i], intValue);
-            position++;
+            d95.k(scope, child, this.placementOffsets[position - this.startIndex], crossPosition);
         }
         return jm7.a;
     }
